The container that stacks a sticky header (or a plain header background) above a list item ignores spacing completely. Padding set on the container has no effect: the header, the background strip and the item are all drawn from the container's very edges. Margins declared on the header or item Views are ignored as well. Spacing therefore has to be faked inside each header and item layout.

The container should respect its own padding and any margins its children carry, in measuring, layout and drawing. Containers without padding or margins must look exactly as they do today.

Today `onMeasure` takes the width from the measure spec and turns it into an EXACTLY spec of that full width for both children. It starts `height` at 0 and adds the header's measured height, or `headerHeight` when only a background exists, then the item's measured height. `onLayout` places the header at (0, 0, width, headerHeight) and sets `itemOffset` to that height. It stretches the item from there down to `getHeight()` across the full width. `dispatchDraw` clips, before Honeycomb, to (0, 0, getWidth(), headerHeight). Nowhere does `getPaddingLeft` or any other padding getter appear, so any padding on the container is silently dropped. Margins on the children are never read either.

The cause is simply that every coordinate is computed from the container's outer edges and from the children's measured heights, with no insets. The fix touches every phase that deals in coordinates: measuring, layout and the clip used when drawing the background. That is why it spreads over most of the class even though the idea is one thing.

Take a 480 pixel wide container with 16 pixels of left and right padding and 8 pixels of top and bottom padding, a header whose natural height is 40 and an item of 100. Under the present lines it measures 480 by 140, the header lands at (0, 0, 480, 40) and the item at (0, 40, 480, 140). The padding has no visible effect. With the new lines the available width is 480 − 16 − 16 = 448, so both children are measured 448 wide. The height is 8 + 8 + 40 + 100 = 156. The header is laid out at (16, 8, 464, 48), `itemOffset` becomes 48, and the item fills (16, 48, 464, 148), because the bottom edge is 156 − 8.

The same container without padding and with children whose layout params carry no margins must give exactly what it gives today. The available width is 480. The height is 0 + 40 + 100 = 140, the header is at (0, 0, 480, 40), `itemOffset` is 40 and the item is at (0, 40, 480, 140). That matches the current numbers, and so does the background-only case, where the strip is (0, 0, width, headerHeight). This is the main regression a test should pin down.

For margins I only read them when a child's layout params actually are a `MarginLayoutParams`. Items coming from an adapter usually carry the list's own layout params, which are plain `LayoutParams`, and those must keep working with zero margins. A header inflated against a parent may well carry margin params. `addView(child)` keeps a child's existing params, because the default `checkLayoutParams` accepts any non-null params. So I do not need to override `generateLayoutParams` or introduce a custom params class. Small static helpers return the left, top, right or bottom margin, or 0 when the params are null or of another type.

The obvious alternative is `ViewGroup.measureChildWithMargins`. It is not usable here. It unconditionally casts the child's params to `MarginLayoutParams`, which throws for ordinary list item params. It also derives the child's height from the parent's height spec, while this class deliberately measures heights as either the exact positive `lp.height` or UNSPECIFIED. I keep that height policy unchanged and move the duplicated measure logic for header and item into one private helper. The helper takes the width inside the padding, subtracts the child's horizontal margins, clamps at 0 and builds the EXACTLY width spec. The comment about positive heights versus MATCH_PARENT, WRAP_CONTENT and 0 moves into that helper's documentation.

In `onMeasure` the measured width stays the full size from the spec. Only the children's width shrinks, so the container still spans whatever its parent gives it. The height starts from the top plus bottom padding instead of 0. The header adds its vertical margins on top of its measured height. The background branch adds only `headerHeight`, since a drawable has no margins. The item adds its own vertical margins. The comment with the worked sum changes to include padding, because the old "40 and 100 give 140" example stays true only without padding.

In `onLayout` I compute the inner rectangle once. I clamp `right` and `bottom` so that they never fall below `left` and `top`, in case the padding is larger than the view. The header goes at the top padding plus its top margin. It is inset horizontally by its margins and is as tall as it was measured. The item's area begins below the header's bottom margin. When only a background exists, its bounds become the inner width, from `top` to `top + headerHeight`, and the item's area begins right below. The item keeps its existing behaviour of filling everything down to the bottom, now the bottom padding less its bottom margin. Each right and bottom edge is clamped to its left and top, so oversized margins never produce an inverted rectangle.

`itemOffset` needs a precise definition now. Its comment says it is the top offset at which the item is laid out, and the layout comment says it exists so the header area is known outside layout. I set it to where the item's area starts, i.e. the top padding plus the header area. The item's own top margin is not included, because that is spacing belonging to the item rather than to the header area. I rewrite the field's javadoc to say exactly that. With zero padding and no header margins the value is identical to today's. Whoever reads it outside this class is probably the list wrapper positioning the floating header. That code still has to be checked for whether it assumes the value equals the header's height, though padding could never have mattered there before, since it had no effect.

The clip in `dispatchDraw` below Honeycomb currently hard-codes the strip from the origin. Because `onLayout` has already placed the background's bounds inside the padding, the simplest correct clip is `headerBackground.getBounds()`. Then clip and drawing always agree, and no second copy of the arithmetic is needed. `Canvas.clipRect(Rect)` and `Drawable.getBounds()` are both plain platform calls, and the returned `Rect` needs no import because I never name the type. On newer releases the drawable is drawn without a clip as before, and its bounds alone keep it in the strip.

Padding changes need no extra handling. `setPadding` already requests a new layout, and measuring and layout now read the padding on every pass. `setContent` is unaffected: it still swaps children and the background. Measuring and layout pick up whatever margins the new children carry.

Some edge cases remain. If the padding exceeds the width, the available width clamps to 0 and the children are measured 0 wide rather than with a negative spec size. A header whose params are null, as can happen before it was ever attached, simply gets zero margins, as the item does. The `null == header && null != headerBackground` condition for drawing the strip stays as it is, and so does the exception for a null item.

The class comment gains a sentence saying both parts sit inside the container's padding and keep their own margins when their params carry them.

A test should cover several layouts. First, the zero-padding cases (header View, background only, neither) with exact child rectangles and `itemOffset`. Second, the padded example above with its 156 pixel height and the (16, 48, 464, 148) item rectangle. Third, a header with `MarginLayoutParams` margins, checking that the item's area moves down by the header's bottom margin. Fourth, an item whose params are plain `LayoutParams`, checking that no margins are applied. Fifth, a padding larger than the width, to confirm no negative sizes reach the children.

@@ -10,7 +10,8 @@
 
 /**
  * Stacks an optional header (or a plain header background) above one list item. The item always
- * fills the space below the header area.
+ * fills the space below the header area. Both sit inside the container's padding, and the header
+ * and item Views keep their own margins when their layout params carry them.
  */
 class StickyHeaderContainer extends ViewGroup {
 
@@ -34,7 +35,8 @@
 	Drawable headerBackground;
 
 	/**
-	 * The top offset at which the item View is laid out.
+	 * The top offset at which the item's area starts, i.e. the top padding plus the header area.
+	 * The item View itself starts below this by its own top margin, if any.
 	 */
 	int itemOffset;
 
@@ -110,70 +112,123 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Width is forced to EXACTLY so the header and item always span the full container width.
+		// Children are measured EXACTLY to the width inside the container's padding, less their
+		// own horizontal margins, so they always span the available width.
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		final int widthSpec = MeasureSpec.makeMeasureSpec(width,
-				MeasureSpec.EXACTLY);
-		int height = 0;
+		final int availableWidth = Math.max(0, width - getPaddingLeft()
+				- getPaddingRight());
+		int height = getPaddingTop() + getPaddingBottom();
 
 		if (null != header) {
 			final LayoutParams lp = header.getLayoutParams();
-			// A positive layout height is honoured exactly. MATCH_PARENT, WRAP_CONTENT or 0 fall
-			// back to the child's natural height.
-			if (null != lp && lp.height > 0) {
-				final int headerHeightSpec = MeasureSpec.makeMeasureSpec(
-						lp.height, MeasureSpec.EXACTLY);
-				header.measure(widthSpec, headerHeightSpec);
-			} else {
-				final int headerHeightSpec = MeasureSpec.makeMeasureSpec(0,
-						MeasureSpec.UNSPECIFIED);
-				header.measure(widthSpec, headerHeightSpec);
-			}
-			height += header.getMeasuredHeight();
+			measureChildInWidth(header, availableWidth);
+			height += header.getMeasuredHeight() + getTopMargin(lp)
+					+ getBottomMargin(lp);
 		} else if (null != headerBackground) {
 			// With no header View, the background reserves headerHeight pixels above the item.
 			height += headerHeight;
 		}
 
 		final LayoutParams lp = listItem.getLayoutParams();
+		measureChildInWidth(listItem, availableWidth);
+
+		height += listItem.getMeasuredHeight() + getTopMargin(lp)
+				+ getBottomMargin(lp);
+
+		// The total height is the vertical padding plus the header area plus the item, each with
+		// their vertical margins, e.g. padding of 8 at top and bottom, a header of 40 and an item
+		// of 100 give 156.
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Measure a child to the available width, less its horizontal margins. A positive layout
+	 * height is honoured exactly. MATCH_PARENT, WRAP_CONTENT or 0 fall back to the child's
+	 * natural height.
+	 * 
+	 * @param child
+	 *            The header or item View
+	 * @param availableWidth
+	 *            The container width inside its horizontal padding
+	 */
+	private static void measureChildInWidth(View child, int availableWidth) {
+		final LayoutParams lp = child.getLayoutParams();
+		final int childWidth = Math.max(0, availableWidth - getLeftMargin(lp)
+				- getRightMargin(lp));
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
+				MeasureSpec.EXACTLY);
+		final int childHeightSpec;
 		if (null != lp && lp.height > 0) {
-			final int listItemHeightSpec = MeasureSpec.makeMeasureSpec(
-					lp.height, MeasureSpec.EXACTLY);
-			listItem.measure(widthSpec, listItemHeightSpec);
+			childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height,
+					MeasureSpec.EXACTLY);
 		} else {
-			final int listItemHeightSpec = MeasureSpec.makeMeasureSpec(0,
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0,
 					MeasureSpec.UNSPECIFIED);
-			listItem.measure(widthSpec, listItemHeightSpec);
-		}
-
-		height += listItem.getMeasuredHeight();
-
-		// The total height is the header area plus the item, e.g. a header of 40 and an item of
-		// 100 give 140.
-		setMeasuredDimension(width, height);
+		}
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Margins are only honoured for MarginLayoutParams. Any other layout params, such as those a
+	 * list gives its items, or no layout params at all, mean no margins.
+	 */
+	private static int getLeftMargin(LayoutParams lp) {
+		return lp instanceof MarginLayoutParams
+				? ((MarginLayoutParams) lp).leftMargin : 0;
+	}
+
+	private static int getTopMargin(LayoutParams lp) {
+		return lp instanceof MarginLayoutParams
+				? ((MarginLayoutParams) lp).topMargin : 0;
+	}
+
+	private static int getRightMargin(LayoutParams lp) {
+		return lp instanceof MarginLayoutParams
+				? ((MarginLayoutParams) lp).rightMargin : 0;
+	}
+
+	private static int getBottomMargin(LayoutParams lp) {
+		return lp instanceof MarginLayoutParams
+				? ((MarginLayoutParams) lp).bottomMargin : 0;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		final int width = getWidth();
-		final int height = getHeight();
-
+		// Everything is placed inside the padding. The far edges never cross the near ones, even
+		// when the padding is larger than the view.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = Math.max(left, getWidth() - getPaddingRight());
+		final int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+		final int itemTop;
 		if (null != header) {
-			final int headerHeight = header.getMeasuredHeight();
-			header.layout(0, 0, width, headerHeight);
-			// itemOffset records where the item starts, so the header area is known outside
-			// layout.
-			itemOffset = headerHeight;
-			listItem.layout(0, headerHeight, width, height);
+			final LayoutParams lp = header.getLayoutParams();
+			final int headerLeft = left + getLeftMargin(lp);
+			final int headerTop = top + getTopMargin(lp);
+			final int headerBottom = headerTop + header.getMeasuredHeight();
+			header.layout(headerLeft, headerTop,
+					Math.max(headerLeft, right - getRightMargin(lp)),
+					headerBottom);
+			itemTop = headerBottom + getBottomMargin(lp);
 		} else if (null != headerBackground) {
-			headerBackground.setBounds(0, 0, width, headerHeight);
-			itemOffset = headerHeight;
-			listItem.layout(0, headerHeight, width, height);
+			headerBackground.setBounds(left, top, right, top + headerHeight);
+			itemTop = top + headerHeight;
 		} else {
-			itemOffset = 0;
-			listItem.layout(0, 0, width, height);
-		}
+			itemTop = top;
+		}
+
+		// itemOffset records where the item's area starts, so the header area is known outside
+		// layout.
+		itemOffset = itemTop;
+
+		final LayoutParams itemLp = listItem.getLayoutParams();
+		final int itemLeft = left + getLeftMargin(itemLp);
+		final int itemViewTop = itemTop + getTopMargin(itemLp);
+		listItem.layout(itemLeft, itemViewTop,
+				Math.max(itemLeft, right - getRightMargin(itemLp)),
+				Math.max(itemViewTop, bottom - getBottomMargin(itemLp)));
 	}
 
 	@Override
@@ -184,7 +239,7 @@
 		if (null == header && null != headerBackground) {
 			// Below API level 11 the canvas is also clipped to that strip.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				canvas.clipRect(0, 0, getWidth(), headerHeight);
+				canvas.clipRect(headerBackground.getBounds());
 			}
 			headerBackground.draw(canvas);
 		}
